The order list adapter has two gaps in how it shows status and actions. In merchant mode, the "查看详情" button on each row does nothing when tapped, even though its label promises the order's details. In both modes, an order_status outside the four known codes keeps whatever the recycled row showed before. That means the previous order's status label, and in user mode its buttons, which still fire for the new order. Merchants should be able to open an order from the button just as they can by tapping the row. Any unrecognised status should show "未知状态" and offer no actions.

Today each row is bound in setData, and the two audiences take separate branches depending on userType. In the merchant branch the right button gets its text set to "查看详情" and nothing else. No listener is attached, so a tap on it is simply lost. The comment above the branch even says so. Only a tap on the row outside the button reaches mOnClickListener, through the listener set on itemView in the Vh constructor, and from there mOnItemClickListener. A button labelled as the way into the order's details that does not react is the most visible gap in the merchant view.

The second problem is how order_status becomes screen state. The merchant branch has a switch that sets tv_state for codes 0 to 3 and has no default. The user branch has a switch that sets tv_state and both buttons' visibility and text for 0 to 3, also with no default. RecyclerView reuses holders, so any code outside that range leaves the holder exactly as the previous order left it. Take a user-mode holder that last showed a refunded order: label "已退款", left button visible as "再来一单", right button gone. If it is rebound to an order with order_status 4, the label still reads "已退款" and the left button is still there. The left listener, however, is reattached on every bind with the new bean, so tapping it calls onMerchantOrderBtnClick(1, bean) for an order whose real state the screen never showed. In merchant mode the same holder would keep "已退款" as the label of the new order.

For the merchant button I want a tap to do exactly what a tap on the row does. The row tap already means "open this order" to whoever registered mOnItemClickListener. MerchantOrderListActivity implements OnItemClickListener for MerchantOrderListBean, so it is probably that listener. mOnClickListener already carries the logic: it reads the position from the clicked view's tag, ignores untagged views, and calls mOnItemClickListener.onItemClick(mList.get(position), position) when a listener is set. So in the merchant branch I tag tv_btn_right with the row position and give it mOnClickListener. The tag is refreshed on every bind, so a recycled holder never reports an old position. The button consumes its own click, so one tap produces one onItemClick, not two.

The alternative the code suggests is to send the detail tap through OnMerchantOrderBtnClick with a new type code, say 3. I reject it. Both implementations of that interface are written for 1 and 2, and the header and the btnClick comment document those two codes as user-mode reorder and right-button taps. A third code would be silently ignored or, worse, misread by a handler that treats anything other than 1 as the right button. The detail action belongs to the item listener, which both modes already share, and that needs no change in any caller.

The userType field never changes after construction, so a holder always goes through the same branch. In user mode tv_btn_right keeps its lambda listener; in merchant mode it gets mOnClickListener. No holder ever carries the other mode's listener, and the user-mode buttons, which never get a tag, keep reporting only through btnClick as before.

For the status label, both switches spell out the same four strings. I move the mapping into one adapter-level method that returns the label for a code. It falls back to "未知状态" for anything else, and both branches call it unconditionally. Vh is an inner class, so it can call a private method of the adapter directly. Once there is a single call that always sets tv_state, stale labels cannot survive in either mode. I chose a visible fallback label over clearing the text because an empty status cell looks like a layout fault, while "未知状态" tells the viewer the order is in a state this screen does not know.

For the user-mode buttons, adding a default case that hides both would work. But the switch would still rely on every case remembering to set both views, and the existing cases already do it unevenly: case 1 sets the left button visible and the right one either way, case 3 sets both. I prefer to reset first. Before the switch, both buttons go to GONE, and each known status turns on only what it needs. That makes the unknown-status case fall out naturally with no buttons. It also shortens the cases, since status 2 needs nothing at all. I keep a case 2 with a comment so the expired state stays documented as deliberately action-free.

I check that known statuses render exactly as today. Status 0 ends with both buttons visible, "再来一单" on the left and "查看劵码" on the right. Status 1 ends with the left "再来一单" visible. The right button is visible as "评价" when is_discuss is not 1 and stays hidden when it is 1, matching the old if/else. Status 2 ends with both hidden. Status 3 ends with only the left "再来一单". The labels for 0 to 3 are the same strings the old cases used. Button listeners are still attached before the switch with the same type codes, so a visible button reports what it reported before.

In merchant mode, nothing about visibility changes. The left button is still set GONE and the right button's visibility is never touched in that branch, as before. Only its listener, tag and the label handling differ. For a merchant row with order_status 1, the label stays "已使用". A tap on "查看详情" at position 2 now calls onItemClick(mList.get(2), 2), where before it did nothing. For a merchant row with order_status 5, rebound from a holder that showed "已失效", the label now reads "未知状态" instead of "已失效".

Edge cases: if no item listener is registered, mOnClickListener already returns without doing anything, so the detail button is as inert as the row itself, which is consistent. The helper takes an int. If order_status is a boxed Integer in the bean, the existing switches already unbox it, so passing it as an argument behaves the same, including failing the same way on null. Negative codes fall into the default like any other unknown value.

The comments have to follow. The file header says only row taps go through mOnClickListener and does not mention unknown statuses. The merchant-branch comment says the detail button has no listener. The merchant switch comment says an unknown code keeps the old label. The javadoc on mOnClickListener describes only row taps. I rewrite each of them so they describe the new behaviour. The remark in the user branch about type 1 and 2 stays true and stays as it is.

A test should bind a holder in each mode with every status from 0 to 3 and assert the label and both buttons' visibility and text, with is_discuss both 0 and 1 for status 1. It should then rebind the same holder with an unknown code such as 4 and assert "未知状态" with both user-mode buttons gone. It should also bind a holder as status 3 and then rebind it as status 0, which proves the reset does not hide buttons that the new status needs. For merchant mode, it should perform a click on tv_btn_right after binding position 2 and assert that the item listener receives the bean at index 2 and the position 2. Clicking with no item listener should do nothing and throw nothing.

None of this changes the adapter's public surface. The constructor, setOnMerchantOrderBtnClick and the callback interface keep their shapes, so both places that build this adapter compile and receive the same callbacks as today. The only additions they notice are item clicks from the merchant detail button and the new fallback label.

@@ -2,9 +2,11 @@
  * Binds order rows into item_merchant_order for one of two audiences fixed at construction. With
  * userType 1, a row shows the buyer's avatar and name with a single detail button. Any other value
  * shows the product, a category icon and action buttons that depend on the order status. Row taps
- * go through the tag-based mOnClickListener to the inherited mOnItemClickListener. User-mode
- * buttons report to OnMerchantOrderBtnClick with type 1 for the left button and 2 for the right,
- * so setOnMerchantOrderBtnClick has to be called before those buttons are tapped.
+ * and the merchant-mode "查看详情" button go through the tag-based mOnClickListener to the
+ * inherited mOnItemClickListener. User-mode buttons report to OnMerchantOrderBtnClick with type 1
+ * for the left button and 2 for the right, so setOnMerchantOrderBtnClick has to be called before
+ * those buttons are tapped. Both audiences label order_status 0 to 3 and show "未知状态" for any
+ * other code; in user mode such a row shows no action buttons.
  */
 package com.pelbelia.main.activity.union.adapter;
 
@@ -84,8 +86,8 @@
             double price = Double.parseDouble(bean.payment_money) + Double.parseDouble(bean.actual_integral);
             tv_money.setText("总价：" + price);
 
-            // In merchant mode the left button is hidden, and the right button reads "查看详情" but
-            // gets no click listener in this method.
+            // In merchant mode the left button is hidden, and the right button reads "查看详情" and
+            // opens the row through mOnItemClickListener, exactly like a tap on the row itself.
             if (userType == 1) {//商家
 
                 tv_btn_left.setVisibility(View.GONE);
@@ -93,22 +95,9 @@
                 ImgLoader.display(mContext, bean.pic_url, img);
                 tv_name.setText(bean.user_nicename);
                 tv_btn_right.setText("查看详情");
-                // Status codes 0 to 3 map to unused, used, expired and refunded; any other value
-                // leaves the previous row's tv_state text.
-                switch (bean.order_status) {
-                    case 0://未使用
-                        tv_state.setText("未使用");
-                        break;
-                    case 1://已使用
-                        tv_state.setText("已使用");
-                        break;
-                    case 2://已失效
-                        tv_state.setText("已失效");
-                        break;
-                    case 3://退款
-                        tv_state.setText("已退款");
-                        break;
-                }
+                tv_btn_right.setTag(position);
+                tv_btn_right.setOnClickListener(mOnClickListener);
+                tv_state.setText(getStatusText(bean.order_status));
             } else {//0用户
                 // The right button always reports 2 and the left always 1, whatever label the
                 // status gives them, so a callback tells "查看劵码" apart from "评价" by the bean's
@@ -123,39 +112,35 @@
                 tv_name.setText(bean.product_name);
                 ImgLoader.display(mContext, bean.pic_url, img);
 
+                // Both buttons start hidden and each known status turns on the ones it needs, so a
+                // recycled row never keeps buttons from its previous order and an unknown status
+                // shows no actions at all.
+                tv_state.setText(getStatusText(bean.order_status));
+                tv_btn_right.setVisibility(View.GONE);
+                tv_btn_left.setVisibility(View.GONE);
                 switch (bean.order_status) {
                     case 0://未使用
-                        tv_state.setText("未使用");
-                        tv_btn_right.setVisibility(View.VISIBLE);
                         tv_btn_left.setVisibility(View.VISIBLE);
                         tv_btn_left.setText("再来一单");
                         //查看劵码
+                        tv_btn_right.setVisibility(View.VISIBLE);
                         tv_btn_right.setText("查看劵码");
                         break;
                     case 1://已使用
-                        tv_state.setText("已使用");
                         tv_btn_left.setVisibility(View.VISIBLE);
-                        // For a used order, the right button is the review entry and is hidden
+                        tv_btn_left.setText("再来一单");
+                        // For a used order, the right button is the review entry and stays hidden
                         // once is_discuss equals 1.
-                        if (bean.is_discuss == 1) {//已评论
-                            tv_btn_right.setVisibility(View.GONE);
-                        } else {
+                        if (bean.is_discuss != 1) {//未评论
                             tv_btn_right.setVisibility(View.VISIBLE);
                             tv_btn_right.setText("评价");
                         }
-
-                        tv_btn_left.setText("再来一单");
-                        break;
-                    // Expired orders show no action buttons at all.
+                        break;
+                    // Expired orders, like any unknown status, show no action buttons at all.
                     case 2://已失效
-                        tv_state.setText("已失效");
-                        tv_btn_right.setVisibility(View.GONE);
-                        tv_btn_left.setVisibility(View.GONE);
                         break;
                     // Refunded orders keep only the reorder button on the left.
                     case 3://退款
-                        tv_state.setText("已退款");
-                        tv_btn_right.setVisibility(View.GONE);
                         tv_btn_left.setVisibility(View.VISIBLE);
                         tv_btn_left.setText("再来一单");
                         break;
@@ -193,7 +178,8 @@
     }
 
     /**
-     * Reads the position that setData stored in the tag and ignores views that have none.
+     * Serves row taps and the merchant-mode "查看详情" button: reads the position that setData
+     * stored in the clicked view's tag and ignores views that have none.
      */
     private View.OnClickListener mOnClickListener = v -> {
         Object tag = v.getTag();
@@ -206,6 +192,25 @@
         }
     };
 
+    /**
+     * Label shown in tv_state for an order_status code, shared by both audiences. Codes outside
+     * 0 to 3 get "未知状态" so a recycled row never shows the previous order's status.
+     */
+    private String getStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 0://未使用
+                return "未使用";
+            case 1://已使用
+                return "已使用";
+            case 2://已失效
+                return "已失效";
+            case 3://退款
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
     //回调接口
     public interface OnMerchantOrderBtnClick {
         void onMerchantOrderBtnClick(int type, MerchantOrderListBean bean);
